The paged viewer list of a live room shows the same person twice when people enter while the user scrolls. The room shifts between page requests, so a later page can bring back a viewer who is already on screen, and that viewer gets a second row. Each identified viewer should have one row. If a later page brings them again, their existing row should keep its place and show the newer details, and only what changed in the row should be redrawn, so avatars and frame animations are not reloaded needlessly. The admin list must look and behave as it does today.

The adapter draws a whole row in one function, `bindItemView`, and `convert` simply calls it. It has no notion of who a row belongs to: an item is bound, and nothing asks whether the same user already has a row. That is harmless for a list fetched in one go, but the viewer list arrives in pages while the room keeps changing.

The cause is that page numbers are offsets into a moving list. If someone enters the room after page 1 has been fetched and is placed near the top, everyone below moves down by one. The last viewer of page 1 then comes back as the first viewer of page 2. The base adapter's `addData` appends whatever it is given, so that viewer ends up with two rows.

The second copy is usually the more accurate one, because it was fetched later. Dropping it would fix the duplicate but leave an old nickname, VIP mark or wealth icon in the first row. I therefore want the later item to replace the earlier one in place. The row should not move, because a jump under the user's finger is worse than a slightly outdated order.

Replacing an item means rebinding its row, and here the present shape of the code gets in the way. `bindItemView` calls `AppUtils.loadMedia` whenever the frame is not blank, and always calls `loadCircleImageSafe` for the avatar and `loadAdaptiveImage` for the wealth icon. For a viewer with a frame, refreshing a visible row for a changed nickname would run all three again, which probably restarts the frame animation and may make the avatar flicker. So the merge only works well if a row can be bound in parts.

I split the binding into seven functions, one for each part: frame, avatar, VIP mark, name, sex icon, wealth icon and badges. A small private enum, `RowPart`, names them in the order in which they are bound today. The ordinary `convert` runs through all of them, so a full bind makes the same calls in the same order. The bodies of the functions are the existing statements, and only the view lookup for `women_vip` moves, next to the code that uses it.

The enum values also serve as change payloads. The library already offers a `convert` overload that receives payloads, and `RecyclerView` gathers the payloads of several `notifyItemChanged` calls on one row into a single list. I can send one payload per changed part without inventing a container type. If the row is off screen, `RecyclerView` discards the payloads and the row later gets a full bind from the new item, which is also correct.

The merge itself goes into an override of `addData` for a collection. I considered filtering the page in the fragment before it reaches `LoadStateController`, but then the controller would receive a shortened list. A page made up only of known viewers would look empty to it, and it might take that for the end of the list or for an empty room. In the adapter, the controller still sees the page as the server sent it. This relies on the controller appending later pages through `addData`, which is probably so but has to be checked, because the override has no effect otherwise.

For each call I build a map from user id to row index out of the adapter's current `data`. A map kept between calls would be faster, but it would have to follow every other way in which the list can change, including `setList`. One pass over the loaded rows per page is cheap next to a network request. Viewers whose id is null are never merged, since two unknown users are not the same user. If the server gives anonymous viewers one shared non-null id, they would collapse into one row, so that needs checking too.

Take a list of 20 rows in which user 42 sits at index 19, and a second page of 20 viewers that starts with user 42 again, now with `vip` true instead of false. With plain appending, the list grows to 40 rows, and user 42 stands at index 19 without the VIP mark and at index 20 with it. With the override, index 19 takes the newer item, the other 19 viewers are appended, and the list has 39 rows.

In that example `changedParts` yields exactly `VIP` and `NAME`. The name is included because `setCompoundDrawables` puts `icon_tong` beside it for VIP users, so the name depends on `vip` as well as on `nickName` and the two special number fields. In the same way, a changed `sex` yields `AVATAR` and `SEX`, since the avatar's error image depends on `sex`. These two cross-dependencies are the easiest thing to get wrong. If nothing differs, no notification is sent at all, although the stored item is still replaced. A later tap or rebind that reads the item then gets the newer object.

A page could also contain the same viewer twice. The map records the index that each new viewer is going to have, so the second copy replaces the first one in the pending list before anything is inserted. When every viewer of a page is already known, `super.addData` receives an empty list and inserts nothing. The load-more footer should then ask for the next page as usual, and I would confirm that on a device.

The admin list must not change, so the override falls through to the library's behaviour unless `viewType` is `TYPE_MEMBER`. This also gives `viewType` a purpose: until now it was handed to `bindItemView`, which never read it. The rank dialog creates the fragment through `newInstance` and implements `Listener`, and it notices nothing of this, because neither signature is touched.

One limit remains. When viewers leave between two requests, the rest of the list moves up and someone can be skipped. The adapter cannot detect that, because the missing viewer never arrives. Solving it would need a cursor from the server instead of a page number, so it is a separate matter. The order of the rows can also differ slightly from the server's current order, which I accept for the sake of a stable list.

Tests should work on `MemberAdapter` directly. They should check that an overlapping page leaves one item per id, that the newer item sits at the old index, and that a page of known viewers keeps the size unchanged. They should also check that null ids stay separate and that a `TYPE_ADMIN` adapter still appends everything. With an adapter data observer, a change of `vip` alone should produce the `VIP` and `NAME` payloads and nothing else, and an identical item should produce none. A last check is that a full bind still hides the frame view and the VIP mark for a plain viewer in a recycled row.

@@ -187,10 +187,27 @@
          * recycled.
          */
         private val svgaCache = SvgaLruCache()
-        @SuppressLint("SetTextI18n")
-        private fun bindItemView(viewType: Int, helper: BaseViewHolder, vo: LiveMemberVo) {
+
+        /**
+         * The parts of a row that can be bound on their own, in the order a full bind uses. The
+         * values double as change payloads, so a refreshed row redraws only what differs.
+         */
+        private enum class RowPart { FRAME, AVATAR, VIP, NAME, SEX, WEALTH, BADGES }
+
+        private fun bindPart(part: RowPart, helper: BaseViewHolder, vo: LiveMemberVo) {
+            when (part) {
+                RowPart.FRAME -> bindFrame(helper, vo)
+                RowPart.AVATAR -> bindAvatar(helper, vo)
+                RowPart.VIP -> bindVip(helper, vo)
+                RowPart.NAME -> bindName(helper, vo)
+                RowPart.SEX -> bindSex(helper, vo)
+                RowPart.WEALTH -> bindWealth(helper, vo)
+                RowPart.BADGES -> bindBadges(helper, vo)
+            }
+        }
+
+        private fun bindFrame(helper: BaseViewHolder, vo: LiveMemberVo) {
             val svgaImage = helper.getView<AppSvgaImageViewV2>(R.id.svga_image)
-            val vipView = helper.getView<AppCompatImageView>(R.id.women_vip)
             // Rows are recycled, so each branch sets visibility explicitly; a blank frame hides
             // the animation view.
             if (vo.frame.isNullOrBlank()) svgaImage.visibility = View.GONE
@@ -198,17 +215,27 @@
                 svgaImage.visibility = View.VISIBLE
                 AppUtils.loadMedia(vo.frame, svgaImage, svgaCache, true)
             }
+        }
+
+        private fun bindAvatar(helper: BaseViewHolder, vo: LiveMemberVo) {
             val avatarView = helper.getView<ImageView>(R.id.img_head)
             avatarView.loadCircleImageSafe(
                 source = ImageSource.fromCachedUrl(vo.portrait),
                 placeholderResId = R.drawable.public_div_default_touxiang,
                 errorResId = if (vo.sex == 1) R.drawable.public_div_default_touxiang else R.drawable.public_div_default_touxiang_nv,
             )
-
+        }
+
+        private fun bindVip(helper: BaseViewHolder, vo: LiveMemberVo) {
+            val vipView = helper.getView<AppCompatImageView>(R.id.women_vip)
             if (vo.vip) {
                 vipView.visibility = View.VISIBLE
                 vipView.setImageResource(R.drawable.public_icon_jinvip_with_wh)
             } else vipView.visibility = View.INVISIBLE
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindName(helper: BaseViewHolder, vo: LiveMemberVo) {
             // The name uses the default text color when isUserIdMissing returns true, otherwise a
             // fixed dark grey.
             if (AppUtils.isUserIdMissing(vo.specialUserNo, vo.specialUserNoExpireTime)) {
@@ -221,11 +248,16 @@
             helper.getView<TextView>(R.id.tv_username).setCompoundDrawables(
                 null, null, if (vo.vip) ResourceHelper.getBoundedDrawable(R.drawable.icon_tong) else null, null
             )
+        }
+
+        private fun bindSex(helper: BaseViewHolder, vo: LiveMemberVo) {
             helper.setImageResource(
                 R.id.img_sex,
                 if (vo.sex == 1) R.drawable.sex_icon_nan else R.drawable.sex_icon_nv
             )
-
+        }
+
+        private fun bindWealth(helper: BaseViewHolder, vo: LiveMemberVo) {
             // The wealth icon is sized from its image, at least 18dp and with its ratio capped at
             // 1.0.
             helper.getView<ImageView>(R.id.img_wealth).loadAdaptiveImage(
@@ -233,11 +265,83 @@
                 minPx = ResourceHelper.dpToPxRounded(18f),
                 maxRatio = 1.0f
             )
-
+        }
+
+        private fun bindBadges(helper: BaseViewHolder, vo: LiveMemberVo) {
             helper.getView<BadgeView>(R.id.badge_view).showBadges(vo.decorateList)
         }
+
         override fun convert(helper: BaseViewHolder, item: LiveMemberVo) {
-            bindItemView(viewType, helper, item)
+            RowPart.values().forEach { bindPart(it, helper, item) }
+        }
+
+        /**
+         * Used instead of the full bind when refreshRow has named the parts that changed.
+         */
+        override fun convert(helper: BaseViewHolder, item: LiveMemberVo, payloads: List<Any>) {
+            payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(it, helper, item) }
+        }
+
+        /**
+         * People enter and leave while the member list is paged, so a later page can repeat a
+         * viewer who already has a row. Such a viewer refreshes the existing row in place; only
+         * viewers not yet listed are appended. The admin list is not paged and is left alone.
+         */
+        override fun addData(newData: Collection<LiveMemberVo>) {
+            if (viewType != TYPE_MEMBER) {
+                super.addData(newData)
+                return
+            }
+            val loadedCount = data.size
+            val rowByUser = HashMap<Any, Int>()
+            data.forEachIndexed { index, vo -> userKey(vo)?.let { rowByUser[it] = index } }
+
+            val added = ArrayList<LiveMemberVo>(newData.size)
+            newData.forEach { vo ->
+                val key = userKey(vo)
+                val row = if (key == null) null else rowByUser[key]
+                if (row == null) {
+                    if (key != null) rowByUser[key] = loadedCount + added.size
+                    added.add(vo)
+                } else if (row < loadedCount) {
+                    refreshRow(row, vo)
+                } else {
+                    // Repeated within this page: the later copy wins before it is inserted.
+                    added[row - loadedCount] = vo
+                }
+            }
+            super.addData(added)
+        }
+
+        /**
+         * Null when the user id is missing; such rows are never merged with each other.
+         */
+        private fun userKey(vo: LiveMemberVo): Any? = vo.userId
+
+        private fun refreshRow(index: Int, fresh: LiveMemberVo) {
+            val old = data[index]
+            data[index] = fresh
+            changedParts(old, fresh).forEach { notifyItemChanged(index + headerLayoutCount, it) }
+        }
+
+        /**
+         * Must list every field that the matching bind function reads: the avatar's error image
+         * depends on sex, and the name carries an icon for VIP users.
+         */
+        private fun changedParts(old: LiveMemberVo, fresh: LiveMemberVo): List<RowPart> {
+            val parts = ArrayList<RowPart>()
+            if (old.frame != fresh.frame) parts.add(RowPart.FRAME)
+            if (old.portrait != fresh.portrait || old.sex != fresh.sex) parts.add(RowPart.AVATAR)
+            if (old.vip != fresh.vip) parts.add(RowPart.VIP)
+            if (old.nickName != fresh.nickName
+                || old.vip != fresh.vip
+                || old.specialUserNo != fresh.specialUserNo
+                || old.specialUserNoExpireTime != fresh.specialUserNoExpireTime
+            ) parts.add(RowPart.NAME)
+            if (old.sex != fresh.sex) parts.add(RowPart.SEX)
+            if (old.wealthIcon != fresh.wealthIcon) parts.add(RowPart.WEALTH)
+            if (old.decorateList != fresh.decorateList) parts.add(RowPart.BADGES)
+            return parts
         }
     }
 
